The report of created test cases by component has no proper place for test cases that have no component. They come back as rows with an empty component id. Those rows are sent to Jira for name resolution like any other, grouped by object equality, and sorted with the real components. That probably fails or lands somewhere arbitrary in the list.

Test cases without a component should be counted in one separate group that carries an empty component and always comes last. Jira should never be asked to resolve a component that does not exist. Nothing else about the report should change.

Today `build` runs one grouped query. Each row holds a component projected from `TEST_CASE.componentId()`, a status made of name, color and i18n key, and a count. Every row's component goes to `jiraDependenciesResolver.addComponentName`. The rows are then grouped in memory by their `ComponentReportDTO`, and the groups are sorted with `sort(null)`. The query has no condition on `componentId`, so a test case with no component still yields a row, and its component id is null. The file itself warns that a null component would make `groupingBy` throw. A component object with no id is a quieter variant of the same gap.

Three things can go wrong with such a row. The resolver is asked for the name of a component without an id, which probably means a failed or pointless lookup. Grouping depends on how `ComponentReportDTO` equality treats a missing id. The natural ordering used by `sort(null)` probably compares component names or ids, so a group with neither may throw or end up in a random position. A report with a mix of assigned and unassigned test cases is exactly the kind a user filters for, so this is not a rare corner.

The simplest fix would be to filter the rows in memory after one query. That needs the id out of `ComponentReportDTO`, and I would still depend on how that class and its comparator behave around a missing value. The database already knows precisely which test cases lack a component. So I split the work there instead. The same projection and the same grouped query run twice, once with `TEST_CASE.componentId().isNotNull()` and once with `isNull()`. The split is exact, needs no accessor beyond what the file already uses, and leaves the counting logic in one place.

To avoid writing the query twice, I move it into a private helper. The helper takes the projection, the TQL string and the extra component condition as a `BooleanExpression`, so the matching querydsl import comes with it. The latest-version and non-archived conditions and the `groupBy` on component id and the three status fields stay exactly as they are. The explaining comment moves with them. For the unassigned query, grouping on a null component id just collapses into one group per status, which is what I want.

Only rows from the assigned query go through the resolver, through `groupByComponent` and through `sort(null)`. That path behaves as before, except that it no longer sees rows without a component id. I update the comment in `groupByComponent` to say so. After sorting, if the unassigned query returned anything, one more report DTO is appended. Its component is a fresh `ComponentReportDTO`, which must have a no-argument constructor because `Projections.bean` already instantiates it. Its test cases are the unassigned per-status rows. Appending after the sort keeps the natural ordering of the real components and guarantees the unassigned group is last. It also never passes an empty component to the comparator. The list from `Collectors.toList()` is already sorted in place today, so appending to it is just as safe.

Take rows (10, Draft, 3), (10, Approved, 2) and (11, Draft, 1) with no unassigned test cases. Today that gives component 10 with two rows and component 11 with one. After the change, the first query returns the same three rows and the second returns nothing. The result is identical: two entries in the same order, and no extra group. Now add four draft test cases with no component. Today a fourth row (null, Draft, 4) is resolved, grouped and sorted along with the others, with uncertain results. After the change, it comes only from the second query. The list becomes component 10, component 11, then a third entry whose component is empty and which holds that single Draft row with quantity 4.

The cost is a second query with the same joins and filters. I accept that for a report endpoint: both queries are grouped counts, and the second is usually small or empty. The REST service simply serialises whatever `build(tql)` returns. Its signature and return type stay the same, so the service needs no change. A JSON consumer will see the extra trailing entry when unassigned test cases exist. That trailing entry is the intended behaviour, and I state it in the class and method comments.

Edge cases: if the filter matches only unassigned test cases, the first query is empty and the result is a single entry with an empty component. If the filter matches nothing, both queries are empty and the result is still an empty list, as the javadoc promises. Archived or older versions are excluded from the unassigned group by the same conditions as before, because both runs go through the shared helper.

Tests should pin down four things. First, the resolver is never called with a component that came from the unassigned query. Second, the unassigned group is present only when that query returns rows. Third, it is always the last element, whatever the names of the real components. Fourth, the assigned groups keep their previous content and order. One worthwhile case mixes both kinds, with a status such as Draft present in each: it must show up once under component 10 and once in the unassigned group, and the counts must not merge.

@@ -3,7 +3,9 @@
  * one grouped query, and then nests those counts under their component. Each query row carries a
  * component id, a status (name, color, i18n key) and a quantity. The rows are passed to the Jira
  * resolver, grouped in memory by component, and the groups are sorted by the report DTO's natural
- * order.
+ * order. Test cases without a component are counted by a second run of the same query and returned
+ * as one extra group with an empty component, placed after all sorted components and never passed
+ * to the Jira resolver.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -19,6 +21,7 @@
 import com.briledex.testmanager.service.reports.utils.JiraDependenciesResolver;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,9 @@
 	/**
 	 * Returns one report DTO per distinct component, each holding that component's per-status
 	 * rows. For example, rows (10, Draft, 3), (10, Approved, 2) and (11, Draft, 1) give two
-	 * entries: component 10 with two rows and component 11 with one. An empty query result gives
-	 * an empty list.
+	 * entries: component 10 with two rows and component 11 with one. A further row (none, Draft, 4)
+	 * for test cases without a component adds a third entry, always last, whose component is empty
+	 * and which holds that row alone. An empty query result gives an empty list.
 	 */
 	public List<TestCasesCreatedByComponentReportDTO> build(String tql) {
 		QBean<TestCasesCreatedByComponentDTO> projection = Projections.bean(TestCasesCreatedByComponentDTO.class,
@@ -54,16 +58,12 @@
 				Projections.bean(ComponentReportDTO.class, TQLTables.TEST_CASE.componentId().as("id")).as("component"),
 				TQLTables.TEST_CASE_STATUS.name().count().as("quantity"));
 
-		// The count is taken per group of component id and status fields, so a status shared by
-		// two components yields two rows. A null archived flag counts as not archived.
-		List<TestCasesCreatedByComponentDTO> results = tqlQueryRunner.select(projection).from(TQLTables.TEST_CASE)
-				.join(new TQLJoinBuilderForTestCase()).with(new TQLWhereClauseFactoryForTestCase()).where(tql)
-				.addCondition(TQLTables.TEST_CASE.latestVersion().isTrue())
-				.addCondition(TQLTables.TEST_CASE.archived().isFalse().or(TQLTables.TEST_CASE.archived().isNull()))
-				.groupBy(TQLTables.TEST_CASE.componentId(), TQLTables.TEST_CASE_STATUS.name(), TQLTables.TEST_CASE_STATUS.color(),
-						TQLTables.TEST_CASE_STATUS.i18nKey()).execute();
+		List<TestCasesCreatedByComponentDTO> results = countByComponentAndStatus(projection, tql,
+				TQLTables.TEST_CASE.componentId().isNotNull());
+		List<TestCasesCreatedByComponentDTO> resultsWithoutComponent = countByComponentAndStatus(projection, tql,
+				TQLTables.TEST_CASE.componentId().isNull());
 
-		// Resolve JIRA objects
+		// Resolve JIRA objects, only for rows that belong to a component
 		results.forEach(result -> jiraDependenciesResolver.addComponentName(result.getComponent()));
 
 		// Group by component
@@ -72,14 +72,34 @@
 		// Sort by natural ordering
 		testCasesCreatedByComponentReportDTOList.sort(null);
 
+		// Test cases without a component form one group, always after the sorted components
+		if (!resultsWithoutComponent.isEmpty()) {
+			testCasesCreatedByComponentReportDTOList.add(withoutComponent(resultsWithoutComponent));
+		}
+
 		return testCasesCreatedByComponentReportDTOList;
+	}
+
+	private List<TestCasesCreatedByComponentDTO> countByComponentAndStatus(QBean<TestCasesCreatedByComponentDTO> projection,
+			String tql, BooleanExpression componentCondition) {
+
+		// The count is taken per group of component id and status fields, so a status shared by
+		// two components yields two rows. A null archived flag counts as not archived.
+		return tqlQueryRunner.select(projection).from(TQLTables.TEST_CASE)
+				.join(new TQLJoinBuilderForTestCase()).with(new TQLWhereClauseFactoryForTestCase()).where(tql)
+				.addCondition(TQLTables.TEST_CASE.latestVersion().isTrue())
+				.addCondition(TQLTables.TEST_CASE.archived().isFalse().or(TQLTables.TEST_CASE.archived().isNull()))
+				.addCondition(componentCondition)
+				.groupBy(TQLTables.TEST_CASE.componentId(), TQLTables.TEST_CASE_STATUS.name(), TQLTables.TEST_CASE_STATUS.color(),
+						TQLTables.TEST_CASE_STATUS.i18nKey()).execute();
 	}
 
 	private List<TestCasesCreatedByComponentReportDTO> groupByComponent(List<TestCasesCreatedByComponentDTO> results) {
 
 		// Rows fall into one group when their ComponentReportDTO objects are equal by equals and
 		// hashCode. The map has no defined order, which is why build sorts afterwards, and a null
-		// component would make groupingBy throw.
+		// component would make groupingBy throw. Only rows with a component id reach this point;
+		// rows without one are grouped separately by withoutComponent.
 		Map<ComponentReportDTO, List<TestCasesCreatedByComponentDTO>> groupedByUser = results.stream()
 				.collect(Collectors.groupingBy(TestCasesCreatedByComponentDTO::getComponent));
 
@@ -90,4 +110,13 @@
 			return reportDTO;
 		}).collect(Collectors.toList());
 	}
+
+	private TestCasesCreatedByComponentReportDTO withoutComponent(List<TestCasesCreatedByComponentDTO> results) {
+
+		// An empty component marks the group of test cases that have no component at all
+		TestCasesCreatedByComponentReportDTO reportDTO = new TestCasesCreatedByComponentReportDTO();
+		reportDTO.setComponent(new ComponentReportDTO());
+		reportDTO.setTestCases(results);
+		return reportDTO;
+	}
 }
